The rule that a selected tab is bold and every other tab uses the book font is spelled out separately in each selection callback and again when the tabs are first added, each time with its own font lookup. The initial setup also carries a fallback for a missing current position that can never run, and the code that walks a tab's views is hard to follow. State the rule once and simplify the rest, so that a font change cannot leave some tabs inconsistent. Tab appearance, listener notifications and the public API must stay exactly as they are.

The class has one styling rule: the selected tab is bold, and all others use the book font. Today that rule has no single home. onTabReselected and onTabSelected each load suvinilsans_bold, onTabUnselected loads suvinilsans_book, and addItem contains both lookups in an if/else. That makes five ResourcesCompat.getFont calls, all with the same mTabLayout?.context!! argument and the same trailing non-null assertion. Anyone who changes a font has to find every one of them, and one missed in a callback would show up only after a particular selection event.

The cause is the parameter list of setTabTypeface. It takes a finished Typeface, so every caller must first decide which font applies and then load it. What the callers actually know is simpler: which tab is meant, and whether it counts as selected. If the helper accepts that fact instead of a Typeface, both the choice and the lookup can move inside it, and each caller shrinks to a single call.

I therefore replace setTabTypeface with styleTab, which takes the layout, the position and an isSelected flag. It picks the font resource, loads it and then applies it. The helper is private, so renaming it and changing its parameters affects nothing outside the class. The new name also fits better, because the function already sets the text size and turns off all caps in addition to setting the typeface.

A smaller alternative would be a function that only loads a font from a resource id. It would remove the repeated assertions, but each callback would still name a font, and addItem would still need its if/else. The rule would remain scattered. Keeping the two loaded typefaces in fields is another option, but it changes when fonts are loaded and is a separate question from the duplication. I keep one lookup per styled tab, as now.

addItem has a second awkwardness. Its parameter is nullable, so selectedTabPosition is read through a safe call, and currentTab becomes a nullable var. Inside the loop, a check replaces null with 0. However, currentTab is null only when tabLayout is null, and in that case the bound tabCount ?: 0 is 0, so the loop body never executes. The check is dead code, and the existing comment has to explain why.

An early return for a null tabLayout expresses the same outcome directly. With null, the present code adds no tabs, styles nothing and throws nothing, and the new code does the same. After the return, the compiler treats the parameter as non-null, so the safe calls, the default bound and the mutable variable all go away. The comment then only has to explain the -1 case, which is still real: with no selected tab, no index equals -1, and every tab gets the book font.

Take a layout that holds three tabs after the first loop, with selectedTabPosition equal to 0. At present, index 0 loads the bold font and indexes 1 and 2 load the book font, each followed by setTabTypeface. Under the new lines, styleTab receives true for index 0 and false for 1 and 2, and it resolves those flags to the same two fonts. If the user then moves from tab 0 to tab 2, onTabUnselected passes position 0 with false and onTabSelected passes position 2 with true, so the result again matches today's.

Order matters in onTabSelected, because the comment there promises that the tab is restyled before mListener is told. I keep that order: the position goes into a local value, styleTab runs, and only then is the listener called. A null tab still maps to position 0 in all three callbacks, and in onTabSelected both the styling and the listener still receive that same 0. SimulatorActivity implements this listener interface and receives that position, so it should notice no difference.

The failure behaviour should also stay put. The font lookup still uses mTabLayout rather than the tabLayout argument, and it still happens before the view casts. A null mTabLayout therefore still fails on the context assertion first, and an unexpected view structure still fails on the ViewGroup casts. The layout stays a separate parameter because addItem styles the layout it is given, while the callbacks style mTabLayout. SimulatorActivity passes vTabsNavigation in both roles, but the signature does not require the two to be the same.

While the helper is being reshaped, I give its locals names that say what they hold: tabStrip for the first child of the layout, tabView for the tab's own view, and child for each view inside it. vg and tabViewChildChild force the reader to count nesting levels. The KDoc gains a sentence on what isSelected means. No declaration mentions Typeface any more, because the type of the loaded font is inferred, so its import goes as well.

A test should pin down the behaviour that this refactor promises to preserve. After addItem, the selected tab's TextView should carry the bold font and the others the book font, all at 12sp and without all caps. Unselecting and selecting should swap the fonts, and the listener should receive the position only after the bold font is in place. Calling addItem with null should leave everything untouched. Such a test needs real views and font resources, so it probably belongs among instrumented or similarly equipped tests.

@@ -7,7 +7,6 @@
  */
 package br.com.velsaro.suvinil.ui.tabSimulator.activitysimulator
 
-import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,26 +21,20 @@
     TabLayout.OnTabSelectedListener {
     override fun onTabReselected(tab: TabLayout.Tab?) {
         // Reselection reapplies bold; a null tab falls back to position 0.
-        val font = ResourcesCompat.getFont(mTabLayout?.context!!, R.font.suvinilsans_bold)!!
-        setTabTypeface(mTabLayout, tab?.position ?: 0, font)
+        styleTab(mTabLayout, tab?.position ?: 0, true)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
         // The tab losing selection returns to the book font.
-        val font = ResourcesCompat.getFont(mTabLayout?.context!!, R.font.suvinilsans_book)!!
-        (tab?.position ?: 0).let {
-            setTabTypeface(mTabLayout, it, font)
-        }
+        styleTab(mTabLayout, tab?.position ?: 0, false)
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         // The bold font is applied before mListener hears the position, so listeners see the
         // restyled tab.
-        val font = ResourcesCompat.getFont(mTabLayout?.context!!, R.font.suvinilsans_bold)!!
-        (tab?.position ?: 0).let {
-            setTabTypeface(mTabLayout, it, font)
-            mListener?.onTabSelected(it)
-        }
+        val position = tab?.position ?: 0
+        styleTab(mTabLayout, position, true)
+        mListener?.onTabSelected(position)
     }
 
     /**
@@ -54,44 +47,37 @@
     }
 
     fun addItem(tabLayout: TabLayout?) {
-        val items = Tab.values()
-        for (item in items) {
-            tabLayout?.addTab(tabLayout.newTab().setText(item.title))
+        if (tabLayout == null) return
+
+        for (item in Tab.values()) {
+            tabLayout.addTab(tabLayout.newTab().setText(item.title))
         }
-        // If no tab is selected the position is -1, so no tab gets bold; null appears only when
-        // tabLayout is null, and then the loop never runs.
-        var currentTab = tabLayout?.selectedTabPosition
-        for (i in 0 until (tabLayout?.tabCount ?: 0)) {
-            if (currentTab == null) {
-                currentTab = 0
-            }
-
-            val font = if (i == currentTab) {
-                ResourcesCompat.getFont(mTabLayout?.context!!, R.font.suvinilsans_bold)!!
-            } else {
-                ResourcesCompat.getFont(mTabLayout?.context!!, R.font.suvinilsans_book)!!
-            }
-
-            setTabTypeface(tabLayout, i, font)
+        // If no tab is selected the position is -1, so no tab gets bold.
+        val currentTab = tabLayout.selectedTabPosition
+        for (i in 0 until tabLayout.tabCount) {
+            styleTab(tabLayout, i, i == currentTab)
         }
     }
 
     /**
-     * Assumes the layout's first child is the tab strip and that each of its children is a tab
-     * view; any other structure, or a null tabLayout, throws on the casts. Every TextView inside
-     * the tab gets the font at 12sp without all caps.
+     * Uses the bold font when isSelected is true and the book font otherwise. Assumes the
+     * layout's first child is the tab strip and that each of its children is a tab view; any
+     * other structure, or a null tabLayout, throws on the casts. Every TextView inside the tab
+     * gets the font at 12sp without all caps.
      */
-    private fun setTabTypeface(tabLayout: TabLayout?, tabPosition: Int, typeface: Typeface) {
-        val vg = tabLayout?.getChildAt(0) as ViewGroup
+    private fun styleTab(tabLayout: TabLayout?, tabPosition: Int, isSelected: Boolean) {
+        val fontId = if (isSelected) R.font.suvinilsans_bold else R.font.suvinilsans_book
+        val typeface = ResourcesCompat.getFont(mTabLayout?.context!!, fontId)!!
 
-        val tabViewChild = vg.getChildAt(tabPosition) as ViewGroup
+        val tabStrip = tabLayout?.getChildAt(0) as ViewGroup
+        val tabView = tabStrip.getChildAt(tabPosition) as ViewGroup
 
-        for (j in 0 until tabViewChild.childCount) {
-            val tabViewChildChild = tabViewChild.getChildAt(j)
-            if (tabViewChildChild is TextView) {
-                tabViewChildChild.typeface = typeface
-                tabViewChildChild.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                tabViewChildChild.isAllCaps = false
+        for (j in 0 until tabView.childCount) {
+            val child = tabView.getChildAt(j)
+            if (child is TextView) {
+                child.typeface = typeface
+                child.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+                child.isAllCaps = false
             }
         }
     }
